The new-member coupon dialog swallows the system back press. Nothing happens when the user presses back, and a screen showing the dialog has no way to choose otherwise. Android users expect back to leave a modal, so on some screens this feels stuck.

Let a caller opt in to having a back press do what closing the dialog does, through the close callback it already supplies. Screens that do not opt in must keep compiling and behaving as they do now, and outside taps must still do nothing. The preview should have the option on and be closable.

The dialog is composed while `visibleState.value` is true, and its `Dialog` call gets `onDismissRequest = {}`. The properties set `dismissOnClickOutside = false` but leave `dismissOnBackPress` at its default, which is true. A back press therefore does reach `onDismissRequest`, and the empty lambda throws it away. The caller supplies `onConfirmClick` and `onCloseClick`, but neither of them is told about the back press.

Ignoring back may well be deliberate on some screens, because a coupon offer is something the app may want the user to answer. I therefore do not want to change the behaviour for everybody. What is missing is the choice, so I add a Boolean, `closeOnBackPress`, and make the dismiss lambda call `onCloseClick` only when it is true. Outside taps stay disabled in the properties, so a back press remains the request this lambda has to deal with.

I reuse `onCloseClick` rather than introduce a separate back callback. Dismissing with back means the same thing as closing, and a second callback would probably receive the same body at every call site. The dialog also never writes `visibleState`, and I keep it that way. If it cleared the state itself on a back press, the caller would miss its close handling, and there would be two owners of the same flag.

Passing `closeOnBackPress` to `DialogProperties.dismissOnBackPress` and handing `onCloseClick` straight to `onDismissRequest` would be another way. I prefer the check inside the lambda, because the false case then follows exactly the path it follows today: the request arrives and has no effect. That way I do not have to verify how each Compose version treats a back press when the property is switched off.

The signature needs care. The existing function ends in two function-typed parameters, and callers may pass them by position, as the preview does, or may pass `onCloseClick` as a trailing lambda. A defaulted Boolean placed before `onCloseClick` breaks the positional form, and one placed after it breaks the trailing-lambda form. I therefore keep the present signature as an overload that forwards with `closeOnBackPress = false`, and I move the body under a second signature where the Boolean is required. Because it has no default, a call that omits it can only resolve to the existing form, so there is no ambiguity. Both forms keep the defaults "5" and "30".

Take a caller that passes `onCloseClick = { visibleState.value = false }` while the state is true. Today a back press runs the empty lambda, the state stays true and the dialog remains on screen. With the new parameter set to true, the same press invokes the callback, the state becomes false and the `if` drops the `Dialog` from composition. With false, or through the existing signature, the press still leaves the state true. If a caller opts in but passes an empty `onCloseClick`, the dialog stays open, which is consistent with leaving the hiding to the caller.

The preview currently passes "3", "20", the state and two empty callbacks, so nothing in it can close the dialog. I pass true and a callback that clears the state, which makes the preview exercise the option. The values "3" and "20" stay as they are. Several comments need to follow: the header should mention the back press, the note above `Dialog` should no longer call the lambda empty, and the preview comments should no longer claim that the dialog cannot be closed.

A Compose UI test should pin three cases. With the option on, one back press invokes `onCloseClick` once and does not invoke `onConfirmClick`. With the option off, and also through the existing signature, a back press invokes neither callback and the dialog remains displayed. An outside tap with the option on must not invoke `onCloseClick`, since the shared dismiss lambda is no longer empty and only `dismissOnClickOutside = false` keeps such taps away from it.

@@ -4,8 +4,9 @@
  * background image, with a percent sign and coupon name beside it. Below that come a validity line
  * built from the duration, a confirm button and a footnote, with a close icon under the card. The
  * dialog only reads the visibility state and never writes it, so hiding it is left to the
- * onConfirmClick and onCloseClick callbacks the caller supplies. A preview composes it with fixed
- * sample values.
+ * onConfirmClick and onCloseClick callbacks the caller supplies. A back press is ignored unless the
+ * caller asks for it to invoke onCloseClick as well. A preview composes it with fixed sample
+ * values.
  */
 package com.dallavan.pool.modules.mine.counpon
 
@@ -68,17 +69,44 @@
     onConfirmClick: () -> Unit,
     onCloseClick: () -> Unit
 ) {
+    NewMemberCouponDialog(
+        discount = discount,
+        duration = duration,
+        visibleState = visibleState,
+        onConfirmClick = onConfirmClick,
+        closeOnBackPress = false,
+        onCloseClick = onCloseClick
+    )
+}
+
+/**
+ * Lets the caller choose what a back press does. When closeOnBackPress is true, a back press
+ * invokes onCloseClick, just as the close icon does. When it is false, a back press is ignored,
+ * which is how the overload without this parameter behaves.
+ */
+@Composable
+fun NewMemberCouponDialog(
+    discount: String = "5",
+    duration: String = "30",
+    visibleState: MutableState<Boolean>,
+    onConfirmClick: () -> Unit,
+    closeOnBackPress: Boolean,
+    onCloseClick: () -> Unit
+) {
     // Setting visibleState to false removes the Dialog from composition, which is the only way
     // this code closes it.
     if (visibleState.value) {
         // The context is read here, inside composition, so it can be passed to the language check
         // further down.
         val context = LocalContext.current
-        // Outside taps are disabled, and onDismissRequest is an empty lambda, so a dismiss request
-        // such as a back press does not close the dialog. Turning off the platform default width
-        // lets the fixed 335dp card set its own width.
+        // Outside taps are disabled, so onDismissRequest is there for the back press. It forwards
+        // to onCloseClick only when closeOnBackPress is true, and the caller still has to hide the
+        // dialog. Turning off the platform default width lets the fixed 335dp card set its own
+        // width.
         Dialog(
-            onDismissRequest = {},
+            onDismissRequest = {
+                if (closeOnBackPress) onCloseClick()
+            },
             properties = DialogProperties(
                 dismissOnClickOutside = false,
                 usePlatformDefaultWidth = false,
@@ -232,11 +260,12 @@
 @Composable
 fun PreviewNewMemberCouponDialog() {
     // remember keeps the same state object across recompositions of the preview, so the dialog
-    // stays visible.
+    // stays visible until the close callback clears the state.
     val visibleState = remember {
         mutableStateOf(true)
     }
-    // The arguments are positional: discount "3" and duration "20", followed by the state and two
-    // empty callbacks. Neither button can therefore close the preview.
-    NewMemberCouponDialog("3", "20", visibleState, {}, {})
+    // The arguments are positional: discount "3" and duration "20", followed by the state, an empty
+    // confirm callback, closeOnBackPress and the close callback. The close icon and a back press
+    // both hide the dialog, while confirm does nothing.
+    NewMemberCouponDialog("3", "20", visibleState, {}, true, { visibleState.value = false })
 }
